The end-of-live activities module keeps its empty-list look once it has had it. When setActivitiesData receives info with no activities, the background and the bottom margin of the view button change. If the same view later receives info that does contain activities, neither is put back, so a populated module shows the wrong background and a misplaced button. Each set of info that the module displays should determine its look, regardless of what the view showed before. The button should also move reliably whenever its margin changes. The empty and populated looks themselves stay as they are.

The fault is at the end of setActivitiesData. When info.activityList is null or empty, the method sets live_rect_2c2b32_c5 as the background and writes 16 dp, converted to pixels, into the bottomMargin of the button's layout params. That if has no else branch. A populated list therefore leaves both properties as they were, which is only right if the view has never shown an empty list.

The populated look is set up only once. The init block applies live_rect_2c2b32_top_c5 after inflation, and the button's margin comes from whatever the inflated layout gives it. Nothing in setActivitiesData returns to either value, so the first empty list changes the view permanently. The comment in init calls this drawable the default, but after that first replacement it no longer acts as one.

This matters because of how the view is used. Two adapters pass endLive?.activityResp or liveData?.activityResp to setActivitiesData on a layout held by a view holder, so the same instance can probably be bound more than once. Even without recycling, a refresh that brings activities after an empty response would hit the same problem. A setter that takes the complete info should not depend on the order of earlier calls.

Take two calls on one instance. The first has showEntrance true and an empty list, so the background becomes live_rect_2c2b32_c5 and the margin becomes 16 dp in pixels. The second has two activities. Under the present code the callback receives two types, but the if is skipped, so the background is still live_rect_2c2b32_c5 and the margin is still 16 dp. With the new code the second call sets live_rect_2c2b32_top_c5 and puts the inflated margin back. If that margin were 24 px, and 16 dp converted to 48 px, the button would go from 48 back to 24, where today it stays at 48.

To restore the margin I need to know its starting value. I don't want to write a second dp constant into the class, because it would duplicate a number owned by the layout resource and could drift from it. Instead, initViews reads bottomMargin from the button's params straight after the views are found, before anything can overwrite it, and keeps it in defaultButtonBottomMargin. That property has to be declared above the init block, next to the view fields. If its initializer ran after init, it would reset the captured value to 0.

There is a second, smaller weakness in the same lines. The margin is written into the existing LayoutParams object, and neither of those two lines requests a layout pass. The button moves only if something else happens to trigger one, such as a visibility or text change. Assigning the params back through viewButton?.layoutParams makes the view request layout itself. I do that only when the margin actually differs, so rebinding the same kind of info does not cause an extra pass on the button's account.

I put both decisions into one private function, updateListStyle, which takes whether the list is empty. An else branch inside setActivitiesData would also work, but it would repeat the cast and the margin assignment in both branches. With one function, the background and the margin are always chosen from the same flag and cannot get out of step. Calling setBackgroundResource on every accepted call is cheap, since View returns early when the resource id is unchanged.

The cast needs some care. Today viewButton?.layoutParams as LayoutParams runs only for an empty list and throws if the button or its params are missing. The new code reads the params during construction and also for populated lists, so an unconditional cast would spread that failure to paths that work now. I use a safe cast in both places: the captured margin falls back to 0, and updateListStyle returns after setting the background if there are no suitable params. With the button present and its params of the expected type, the empty case still ends with the same drawable and the same 16 dp.

The hidden case needs no handling. The header comment says the whole view is hidden when there is no info, or when there is neither an entrance nor an activity list, so its background and margin don't matter then. The next info that is displayed goes through updateListStyle and sets both. That header comment and the one in init both describe a one-way swap, so they need rewording to say that the look is chosen for each info displayed.

A test should bind one instance with an empty list and then a populated one, and check that the background is live_rect_2c2b32_top_c5 and the button's bottomMargin equals the value recorded right after construction. It should also bind in the opposite order and expect live_rect_2c2b32_c5 with 16 dp, and treat a null list like an empty one when showEntrance is true. A populated first bind should leave the margin at its inflated value. Finally, after a switch in either direction, the button should report that a layout is requested.

@@ -2,9 +2,10 @@
  * Shows the end-of-live activities module and decides whether it appears at all. setActivitiesData
  * hides the whole view when there is no info, or when there is no entrance and no activity list.
  * Otherwise it stores the info, shows the banner group according to showEntrance and fills the
- * description. It reports each activity's type to the callback, and swaps the background and the
- * button margin when the list is empty. The debounced button listener later reads the stored info
- * to open its H5 URL and asks the callback to refresh the anchor info.
+ * description. It reports each activity's type to the callback, and chooses the background and the
+ * button margin for every info it displays, depending on whether the list is empty, so a view that
+ * is bound again never keeps the look of an earlier info. The debounced button listener later
+ * reads the stored info to open its H5 URL and asks the callback to refresh the anchor info.
  */
 package com.solrino.room.end.view
 
@@ -38,6 +39,13 @@
     private var bannerGroup: Group? = null
 
     /**
+     * The bottom margin in pixels that the layout file gives the button. initViews records it
+     * before anything changes it, and a non-empty activity list brings it back. It has to be
+     * declared above the init block, or its initializer would overwrite the recorded value.
+     */
+    private var defaultButtonBottomMargin = 0
+
+    /**
      * The last info that setActivitiesData accepted. The click listener reads it, and it keeps its
      * old value when a call hides the module.
      */
@@ -54,8 +62,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.live_layout_anchor_end_live_activities, this, true)
         initViews()
-        // This is the default background; setActivitiesData replaces it when the activity list is
-        // null or empty.
+        // This is the background for a non-empty activity list, used until the first info arrives;
+        // setActivitiesData then chooses the background for each info it displays.
         setBackgroundResource(R.drawable.live_rect_2c2b32_top_c5)
     }
 
@@ -64,6 +72,9 @@
         descText = findViewById(R.id.tv_activities_desc)
         viewButton = findViewById(R.id.bt_view)
         bannerGroup = findViewById(R.id.group_banner)
+
+        defaultButtonBottomMargin =
+            (viewButton?.layoutParams as? LayoutParams)?.bottomMargin ?: 0
 
         viewButton?.setOnClickListener(clickListener)
     }
@@ -101,13 +112,27 @@
             callback?.showAvatar(activityInfo.type.toString())
         }
 
-        // 活动列表为空时，背景图切换，按钮位置更新
-        if (info.activityList.isNullOrEmpty()) {
-            setBackgroundResource(R.drawable.live_rect_2c2b32_c5)
-            // The 16 dp are converted to pixels and written into the button's existing layout
-            // params.
-            val lp = viewButton?.layoutParams as LayoutParams
-            lp.bottomMargin = DisplayUtils.dpToPxInt(16)
+        // 根据活动列表是否为空，更新背景图和按钮位置
+        updateListStyle(info.activityList.isNullOrEmpty())
+    }
+
+    /**
+     * 根据活动列表是否为空更新背景图和按钮位置
+     * 两种情况都会重新设置，避免复用时残留上一次的样式
+     * @param listEmpty true为活动列表为空，false为有活动
+     */
+    private fun updateListStyle(listEmpty: Boolean) {
+        setBackgroundResource(
+            if (listEmpty) R.drawable.live_rect_2c2b32_c5 else R.drawable.live_rect_2c2b32_top_c5
+        )
+
+        val bottomMargin = if (listEmpty) DisplayUtils.dpToPxInt(16) else defaultButtonBottomMargin
+        val lp = viewButton?.layoutParams as? LayoutParams ?: return
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin
+            // Changing the params object alone does not request a layout pass; assigning it back
+            // to the button does.
+            viewButton?.layoutParams = lp
         }
     }
 
